The "子弹移动" and "子弹移动设置" commands read positions 2 to 7 (picture box, zoom, cut mode, page counts, times) in two identical copies. Any change to that shared layout has to be made twice and can drift. Read the shared positions once so both commands always agree on it.

At the moment, 线程处理过程2 handles "子弹移动" and "子弹移动设置" in two sibling branches. Each branch casts variants[1] to its own window type, then repeats the same six reads: picture box from variants[2], zoom via getSingle from variants[3], and integers from variants[4] through variants[7]. Only the first command goes on to read variants[8] as the interval and variants[9] as the table. The comment in the second branch even says the layout is the same as the branch above through position 7, without the interval and table. That duplicated block is where the two commands could drift apart, for example if one of them starts reading zoom differently.

I plan to merge the two branches into one outer branch. It matches when variants[0] compares equal to either command name, reads positions 2 to 7 once, and then switches on "子弹移动". That inner branch casts variants[1] to u7a97u53e3_u5b50u5f39 and reads the interval and table. Otherwise it casts variants[1] to u7a97u53e3_u5b50u5f39u8bbeu7f6e and makes the six-argument call. I could pull the shared reads into a helper method that returns them, but Java has no tuples, so that would mean a holder type or arrays. That is more machinery than one nested if. The "子弹过程播放" pair has the same shape. I leave it alone here and keep the change focused on the movement commands.

For valid input nothing changes. Take "子弹移动" with a window, a picture box, zoom 1.5, cut values 0, 4 and 1, times 10, interval 50 and a table. Today it calls 动画移动2 with exactly those eight values, and it still does. "子弹移动设置" with the same first seven positions still makes the six-argument call on the settings window. A command such as "创建子弹" still fails the outer test and falls through to the later branches. The one observable difference is in the order of evaluation. variants[1] is now cast after positions 2 to 7 are read, so for malformed input where several positions have the wrong type, a different one may raise the exception first. Callers that pass the right types never see this.

A test should send both commands and check the arguments that reach each 动画移动2 overload. It should also confirm that an unknown command does nothing.

@@ -29,8 +29,9 @@
 	@Override
 	public void 线程处理过程2(Variant[] variants) {
 		// An unmatched command leaves every branch untaken and does nothing.
-		if(variants[0].cmp(StringVariant.getStringVariant("子弹移动"))==0){
-			u7a97u53e3_u5b50u5f39 tempVar_oBulletWindow= ((u7a97u53e3_u5b50u5f39) variants[1].getObject());
+		if(variants[0].cmp(StringVariant.getStringVariant("子弹移动"))==0 || variants[0].cmp(StringVariant.getStringVariant("子弹移动设置"))==0){
+			// Both movement commands share positions 2 to 7; only the window type in position 1
+			// and the trailing interval and table differ.
 			u56feu7247u6846 tempVar_pic1m= ((u56feu7247u6846) variants[2].getObject());
 			// Zoom is read as a single-precision float, while the cut and timing values are
 			// integers.
@@ -39,20 +40,16 @@
 			int tempVar_cutXPageNum = variants[5].getInteger();
 			int tempVar_cutYPageNum = variants[6].getInteger();
 			int tempVar_times = variants[7].getInteger();
-			int tempVar_interval = variants[8].getInteger();
-			u54c8u5e0cu8868 tempVar_dbTable= ((u54c8u5e0cu8868) variants[9].getObject());
-			// Positions 1 to 9 map in order onto the window and 动画移动2's parameters.
-			tempVar_oBulletWindow.动画移动2(tempVar_pic1m,tempVar_zoom,tempVar_cutMode,tempVar_cutXPageNum,tempVar_cutYPageNum,tempVar_times,tempVar_interval,tempVar_dbTable);
-		}else if(variants[0].cmp(StringVariant.getStringVariant("子弹移动设置"))==0){
-			u7a97u53e3_u5b50u5f39u8bbeu7f6e tempVar_oWindowBulletSettings= ((u7a97u53e3_u5b50u5f39u8bbeu7f6e) variants[1].getObject());
-			u56feu7247u6846 tempVar_pic1m= ((u56feu7247u6846) variants[2].getObject());
-			float tempVar_zoom = variants[3].getSingle();
-			int tempVar_cutMode = variants[4].getInteger();
-			int tempVar_cutXPageNum = variants[5].getInteger();
-			int tempVar_cutYPageNum = variants[6].getInteger();
-			int tempVar_times = variants[7].getInteger();
-			// Same layout as the branch above through position 7, without the interval and table.
-			tempVar_oWindowBulletSettings.动画移动2(tempVar_pic1m,tempVar_zoom,tempVar_cutMode,tempVar_cutXPageNum,tempVar_cutYPageNum,tempVar_times);
+			if(variants[0].cmp(StringVariant.getStringVariant("子弹移动"))==0){
+				u7a97u53e3_u5b50u5f39 tempVar_oBulletWindow= ((u7a97u53e3_u5b50u5f39) variants[1].getObject());
+				int tempVar_interval = variants[8].getInteger();
+				u54c8u5e0cu8868 tempVar_dbTable= ((u54c8u5e0cu8868) variants[9].getObject());
+				// Positions 1 to 9 map in order onto the window and 动画移动2's parameters.
+				tempVar_oBulletWindow.动画移动2(tempVar_pic1m,tempVar_zoom,tempVar_cutMode,tempVar_cutXPageNum,tempVar_cutYPageNum,tempVar_times,tempVar_interval,tempVar_dbTable);
+			}else{
+				u7a97u53e3_u5b50u5f39u8bbeu7f6e tempVar_oWindowBulletSettings= ((u7a97u53e3_u5b50u5f39u8bbeu7f6e) variants[1].getObject());
+				tempVar_oWindowBulletSettings.动画移动2(tempVar_pic1m,tempVar_zoom,tempVar_cutMode,tempVar_cutXPageNum,tempVar_cutYPageNum,tempVar_times);
+			}
 		}else if(variants[0].cmp(StringVariant.getStringVariant("子弹过程播放"))==0){
 			u7a97u53e3_u5b50u5f39 tempVar_oBulletWindow= ((u7a97u53e3_u5b50u5f39) variants[1].getObject());
 			// The arrays are cast directly, so the caller must store exactly these array types or
